When a location in a LocDetails request has no equivalent in the target version, the transformer drops it silently and passes on a shorter list. Whoever set up the conversion cannot ask to be told, so a request for two locations can go out as a request for one, and nothing shows which one is missing.

Please offer an opt-in strict behaviour, chosen when the transformer is constructed, that fails with the positions of the lost locations. It should apply only when required fields are checked, and a customization must still be able to supply replacements. Without opting in, nothing changes.

The transformer builds a fresh location list and asks a per-item transformer for each source location. When that call returns null, the item is left out. The comment in the first loop says so openly: two locations with one null result yield one entry. So the omission is deliberate, and I treat it as the default that must survive.

What is missing is any trace of the omission. After the loops the shorter list is set on the target, and from then on it looks exactly like a list that was short from the start. The only check at the end concerns LocL itself, and a list that lost an entry, or even every entry, is still a list that is present. For a details request this matters, because the locations are the subject of the question. Losing one changes what is being asked.

Take a source with two locations, where the second one's transformer returns null. Under the present lines the target gets a LocL with one entry, the check passes and the caller receives a normal-looking request. With the strict behaviour on, and with a customization that leaves the list alone, the same input ends in an IllegalArgumentException whose message names position 1 out of 2 entries, counted from 0. With the strict behaviour off, the result is the same single-entry list as today.

I want this to be a property of the transformer instance. The transform method already takes two booleans and carries an Override annotation, so its signature belongs to the base class and a third flag there would reach far beyond this class. A second protected constructor taking the choice is the smallest opening. The existing one-argument constructor delegates to it with false, so existing construction keeps its meaning. Whoever wants strictness, probably a subclass or the code that registers transformers, has to call the new constructor; how the registry instantiates this class still has to be checked before anyone relies on it there.

The next question is when to fail. Throwing inside the loop would be simplest, but it would stop at the first loss and would run before callCustomization. The header comment states that the hook runs before the LocL check so that the check applies to what the hook returns. A customization may well exist precisely to substitute something for a location that the target version does not know. I therefore only remember positions in the loops and judge the outcome after the hook, next to the existing check.

That raises the matter of recognising a repair. I cannot tell from the returned object which entry replaces which source location, but I can compare counts. If something was dropped and the returned list still holds fewer entries than the source had, the request is incomplete. If the hook has brought the list back to at least the source's length, I accept it. In the example, a hook that adds one substitute gives two entries against two, and no exception follows. This is a deliberate approximation: a hook that adds an unrelated location would also satisfy it, and I consider that the hook's responsibility.

The reverse case needs care too. A customization may remove a location on purpose although every item was transformed. That is not a loss caused by the conversion, so the check returns at once when no position was recorded. Comparing counts alone would have turned such a customization into a failure.

The list type offers two ways of holding entries, the generic item list and the typed LocL list. The transformer itself writes only to the typed one, but a hook might return a list with the generic one set. Counting follows the same rule the transformer uses for reading a source: the generic list if it is set, the typed one otherwise. I count by iterating, since iteration is how both lists are already read here.

Strictness stays tied to checkRequiredFields. A caller who passes false is asking for a lenient conversion, and an exception about missing content would contradict that. The new check therefore sits within the same condition, which also covers a hook that returns null: there is nothing to inspect, and null is returned as it is now. It runs after the LocL check, so a missing list is still reported by that check first and the counting can rely on a list being there.

For the exception I prefer IllegalArgumentException to another NullPointerException. The field is present; it is the source that cannot be fully expressed in the target variant. The message includes the target version and all recorded positions, so several losses show up in one go. With three locations of which the first and last are dropped, it names positions 0 and 2 of 3 entries. I leave the location content out, since positions are enough to find the entries in the source.

Both loops need the same bookkeeping, because a source can come through either branch. Recording it in only one would make the option depend on how the request was built. The counter goes up after each item whether it was kept or not, so positions refer to the source order and not to the shortened list. I considered folding the loops into one helper, but that would restructure working code for no gain in behaviour. The comment in the first loop gets one sentence and the class header two, so that the documented omission and the new option do not seem to contradict one another.

Tests should pin down the default first: two locations with one null result give one entry and no exception through the one-argument constructor. With strictness on, the same source should throw and name position 1, once through the generic item list and once through the typed list. Further cases are a customization that refills the list and passes, a customization that shortens a fully transformed list and passes, a call with checkRequiredFields false that stays quiet, and a source whose only location is dropped, which should fail when strict and give an empty list otherwise.

@@ -4,6 +4,9 @@
  * the target version and extension. Five flags and their defaults are copied after that. A
  * customization hook runs before the optional LocL check, so the check applies to what the hook
  * returns. A null source gives null.
+ *
+ * Locations without a counterpart in the target variant are omitted. An instance created to
+ * require all locations reports them as an error instead, as part of the checks after the hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,8 +24,50 @@
 public class HCIServiceRequestLocDetailsTransformerV1_10DB_R18_04_A extends HCITransformer<HCIServiceRequestLocDetails> {
 
 
+    private final boolean requireAllLocations;
+
     protected HCIServiceRequestLocDetailsTransformerV1_10DB_R18_04_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With requireAllLocations set, a transform that checks required fields fails if locations of
+     * the source were lost and the customization did not make up for them.
+     */
+    protected HCIServiceRequestLocDetailsTransformerV1_10DB_R18_04_A(HCIRegistry registries, boolean requireAllLocations) {
         super(registries);
+        this.requireAllLocations = requireAllLocations;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the dropped source positions when the target still
+     * has fewer locations than the source. A list shortened only by the customization is accepted.
+     */
+    private void checkAllLocations(HCIServiceRequestLocDetails target, List<Integer> droppedPositions, int locationCount, HCIVariant targetVariant) {
+        if (droppedPositions.isEmpty() || countLocations(target.getLocL()) >= locationCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Locations in HCIServiceRequestLocDetails have no counterpart in target version "
+                + targetVariant.getVersion() + ": LocL positions " + droppedPositions + " of " + locationCount
+                + " entries, counted from 0");
+    }
+
+    /**
+     * Counts the generic item list if it is set and the typed LocL list otherwise, the same choice
+     * that is made when reading a source.
+     */
+    private int countLocations(HCIListHCILocation locL) {
+        int count = 0;
+        if (locL.isSetItem()) {
+            for (HCILocation ignored : locL.getItem()) {
+                count++;
+            }
+        } else {
+            for (HCILocation ignored : locL.getLocLItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -38,6 +85,10 @@
         }
         HCIServiceRequestLocDetails target = new HCIServiceRequestLocDetails();
 
+        // Positions refer to the order of the source, counted from 0.
+        List<Integer> droppedPositions = new ArrayList<>();
+        int locationCount = 0;
+
         // A source lacking LocL leaves the target's LocL unset, not empty.
         if(source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
@@ -48,10 +99,14 @@
                     // handled by their own transformers with the same flags.
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Items whose transform returns null are omitted: two locations with one null
-                    // result yield one entry.
+                    // result yield one entry. Their positions are kept for the check that all
+                    // locations were transformed.
                     if (item != null) {
                         locL.getLocLItem().add(item);
+                    } else {
+                        droppedPositions.add(locationCount);
                     }
+                    locationCount++;
                 }
             } else {
                 // Used only if the generic item list is unset; results always go into the typed
@@ -60,7 +115,10 @@
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locL.getLocLItem().add(item);
+                    } else {
+                        droppedPositions.add(locationCount);
                     }
+                    locationCount++;
                 }
             }
             target.setLocL(locL);
@@ -115,6 +173,10 @@
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
+            // Runs after the customization, which may have supplied replacements.
+            if (requireAllLocations) {
+                checkAllLocations(target, droppedPositions, locationCount, targetVariant);
+            }
         }
         return target;
     }
